When no question is on screen, the question toolbar still acts. This happens while a list has been loaded but not yet shown, and after a list comes back empty.

- Tapping the star, the delete button or the answer-sheet button sends the request for whatever question the presenter last held, or opens an answer sheet with nothing to hand in.
- A pending "next question" step does the same.
- The delete button stays up over the empty view.
- A paper's clock starts ticking on an empty screen.

With no question shown, these actions should do nothing, the delete button should be hidden, and no clock should start. Once questions appear, everything should work as before.

The toolbar actions here all assume a question is on screen. The star calls collectionExamForServer or collectionCancelExamForServer, and the delete button calls deleteErrorExamForServer. All of them act on the question the presenter holds. The presenter only learns that question through onQuestionShown, which calls setCurrentExam and setCurrentPage. The centre button and showNextQuestion save currentExams and open the answer sheet. None of these checks whether the pager actually shows anything.

There are two states in which it shows nothing. The first is when showQuestions gets an empty list. Its empty branch sets the adapter data, shows the empty view and returns. It never tells the presenter, and it never resets the star. The presenter keeps the question from the previous list, and the star keeps that question's icon.

The second state is the stretch before the first showQuestions call. The comment in initData says returnExamData and returnExamRecord only store data until returnDoChapterMode arrives. During that window currentExams may already hold questions, but the pager is empty and setCurrentExam has never been called.

The present range checks do not catch either state. currentFavorite takes vpExam.getCurrentItem() and checks it against currentExams.size(). In the window before the first show, the pager is at index 0 and currentExams might hold 10 questions. So 0 is in range, and the star tap reads the favourite flag of a question nobody sees. It then calls collectionExamForServer or collectionCancelExamForServer with no current question set. After an empty list, the size check fails and currentFavorite returns false. The tap still goes to collectionExamForServer, now with the stale question. The delete and centre buttons have no check at all.

showNextQuestion has the same gap. Suppose a step is posted 300 ms after a choice and the list turns empty before it runs. The position is 0, so `position + 1 < currentExams.size()` is `1 < 0`, which is false. The method then calls saveExamDataLib on an empty list and opens the answer sheet.

The clock is the last piece. returnDoChapterMode calls showQuestions and then startClock whenever isAnswering() is true. For an empty paper, that puts a visible timer ticking from 00:00 over the empty view. exit would not upload anything, because hasAnswers finds no answer. Still, counting time for a practice with no questions is wrong, and the timer is on screen.

I want one test for "a question is on screen" and I want every action to use it. The obvious route is to ask the adapter for its page count. I would rather not rely on how ExamDetailAdapterForLib counts its pages after setDatas. showQuestions is the single place that puts a list into the pager, so it can keep a boolean, questionsShown: true after a non-empty list, false after an empty one. The field starts false, which covers the window before the first show.

hasShownQuestion combines that flag with the existing index check against currentExams. This keeps the old guard against an index outside the list. currentFavorite then uses hasShownQuestion instead of its own range check, so the two cannot drift apart.

I considered clearing the presenter's question instead, by passing null to setCurrentExam. I do not know how the presenter treats a null question in its collect and delete calls, so the safer fix is on this side: do not call them. I also considered hiding the star when nothing is shown. The star's visibility comes from the layout plus showCollectionView, and I cannot tell whether it is visible by default in modes where showCollectionView is never called. Hiding it could remove it where it belongs. So the star stays visible. Its tap is ignored, and showQuestions resets it to the plain icon in the empty branch, so it no longer shows the stale question's state.

The delete button is different, because its state is fully known. initData hides it and only showDeleteErrorButton reveals it. I keep the presenter's offer in a field, deleteOffered, and compute the visibility in one place, updateDeleteButton: visible only when offered and a question is on screen. showQuestions calls it on both branches, and showDeleteErrorButton records the offer and calls it.

If the presenter offers delete before the list is shown, the button now waits for the first question instead of appearing over the loading view. If a later list is empty, the button hides. If a list after that has questions, it comes back. initData's comment says showDeleteErrorButton reveals the button, and I reword it so it stays true.

The remaining guards are simple. In onClick, the centre, star and delete cases each stop early when hasShownQuestion is false. showNextQuestion returns first thing in the same case. I leave delayShowNextQuestion alone. The material fragment calls it and gets the same behaviour as today when questions are shown. In returnDoChapterMode the clock starts only if isAnswering() and hasShownQuestion() are both true, and the comment above it now says the clock counts only for a practice that has questions.

Some flows are unchanged. With questions shown, vpExam.setCurrentItem runs before the flag is read. The pager index is then inside the list, or clamped into it by the pager, so hasShownQuestion is true and every action behaves as before. deleteErrorSuccess already closes the screen when nothing remains, and otherwise it goes through showQuestions, which keeps the flag and the button right. exit needs nothing new, because hasAnswers already returns false for an empty list.

Tests should cover each of these cases:
- After showQuestions with an empty list, a tap on the star, delete or centre button makes no presenter call, and the star shows the plain icon.
- showDeleteErrorButton before any list keeps the button gone, and a non-empty showQuestions then shows it.
- Under returnDoChapterMode with an empty list and isZhenti true, tvTime stays gone and elapsedSeconds does not grow.
- A pending next step that runs after an empty list opens no answer sheet.
- With a normal 10-question list at index 9, the next step still saves and opens the sheet.

@@ -106,6 +106,16 @@
      * for the opposite one.
      */
     private boolean nightSkin;
+    /**
+     * True after showQuestions has put a non-empty list in the pager, false before the first list
+     * and after an empty one. A list stored by returnExamData alone does not set it.
+     */
+    private boolean questionsShown;
+    /**
+     * Set when the presenter offers deleting from the error book through showDeleteErrorButton.
+     * The delete button shows only while this is set and a question is on screen.
+     */
+    private boolean deleteOffered;
     /** Seconds spent on the practice, counted on while it is answered (the clock shows for papers). */
     private int elapsedSeconds;
     /**
@@ -191,8 +201,8 @@
         mAdapter.setBrowseMode(browseMode);
         mAdapter.setOrm(orm);
         vpExam.setAdapter(mAdapter);
-        // The delete button and the timer start hidden. showDeleteErrorButton and startClock
-        // reveal them later.
+        // The delete button and the timer start hidden. showDeleteErrorButton reveals the button
+        // once a question is on screen, and startClock reveals the timer.
         ivErrorDelete.setVisibility(View.GONE);
         tvTime.setVisibility(View.GONE);
         if (Constants.EXAM_REPORT_ENTER.equals(enterType)) {
@@ -234,21 +244,26 @@
 
     /**
      * The adapter gets the mode before the data, so pages are built in the right mode. An empty
-     * list shows the empty view and leaves the pager as it was. onQuestionShown is called directly
-     * because the pager's listener may not fire when the page index stays the same, for example 0
-     * on a fresh list.
+     * list shows the empty view and leaves no question to act on: the star goes back to its plain
+     * icon and the delete button hides, since the presenter still holds the question shown before.
+     * onQuestionShown is called directly because the pager's listener may not fire when the page
+     * index stays the same, for example 0 on a fresh list.
      */
     private void showQuestions(ArrayList<ExamLib> exams, int position) {
         currentExams = exams;
         mAdapter.setDoExamMode(doExamMode);
         mAdapter.setDatas(exams);
+        questionsShown = !exams.isEmpty();
         if (exams.isEmpty()) {
+            showCollectionButton(false);
+            updateDeleteButton();
             showEmptyView();
             return;
         }
         showDaTiView();
         vpExam.setCurrentItem(position, false);
         onQuestionShown(position);
+        updateDeleteButton();
     }
 
     /** The star and the presenter follow the question shown. */
@@ -271,12 +286,27 @@
         ivCollection.setImageResource(favorite ? R.drawable.exam_collection_selected : R.drawable.exam_collection_normal);
     }
 
+    /**
+     * A question is on screen once showQuestions has put a non-empty list in the pager and the
+     * pager's index lies inside it. Before that, for example while returnExamData has stored a
+     * list that returnDoChapterMode has not shown yet, and after an empty list, there is nothing
+     * for the star, the delete button, the answer sheet or the next step to act on.
+     */
+    private boolean hasShownQuestion() {
+        int position = vpExam.getCurrentItem();
+        return questionsShown && position >= 0 && position < currentExams.size();
+    }
+
+    /** The delete button shows only when the presenter offers it and a question is on screen. */
+    private void updateDeleteButton() {
+        ivErrorDelete.setVisibility(deleteOffered && hasShownQuestion() ? View.VISIBLE : View.GONE);
+    }
+
     private boolean currentFavorite() {
-        int position = vpExam.getCurrentItem();
-        if (position < 0 || position >= currentExams.size()) {
+        if (!hasShownQuestion()) {
             return false;
         }
-        ExamLib exam = currentExams.get(position);
+        ExamLib exam = currentExams.get(vpExam.getCurrentItem());
         return exam.analysisVo != null && exam.analysisVo.favorite;
     }
 
@@ -289,6 +319,11 @@
     }
 
     public void showNextQuestion() {
+        // A step still pending when the list has been emptied, or before any question is shown,
+        // has nothing to advance from, so it neither moves the pager nor opens the answer sheet.
+        if (!hasShownQuestion()) {
+            return;
+        }
         int position = vpExam.getCurrentItem();
         // With 10 questions at index 9, 10 < 10 is false, so the answers are saved and the answer
         // sheet opens, in the same order as the centre button.
@@ -364,6 +399,10 @@
                 exit();
                 break;
             case R.id.iv_center_button:
+                // Without a question on screen the answer sheet would list nothing to hand in.
+                if (!hasShownQuestion()) {
+                    break;
+                }
                 mPresenter.saveExamDataLib(currentExams);
                 mPresenter.toAnswerSheetActivity();
                 break;
@@ -371,6 +410,11 @@
                 mPresenter.showMenuView();
                 break;
             case R.id.iv_collection:
+                // With no question on screen the presenter holds either none or one that is no
+                // longer shown, so the tap is ignored.
+                if (!hasShownQuestion()) {
+                    break;
+                }
                 // The stored favourite flag of the current question decides whether the tap
                 // collects or cancels.
                 if (currentFavorite()) {
@@ -380,6 +424,9 @@
                 }
                 break;
             case R.id.iv_error_delete:
+                if (!hasShownQuestion()) {
+                    break;
+                }
                 mPresenter.deleteErrorExamForServer(categoryId, subjectId);
                 break;
             default:
@@ -493,10 +540,11 @@
     @Override
     public void returnDoChapterMode(int position, boolean isZhenti) {
         // doExamMode is set before showQuestions reads it. The clock is visible only for papers
-        // but counts for every answering practice.
+        // but counts for every answering practice that has questions; an empty one shows the
+        // empty view and has nothing to time.
         doExamMode = isZhenti ? ExamConstants.DoChapterMode.PAPER_MODE : ExamConstants.DoChapterMode.NORMAL_MODE;
         showQuestions(currentExams, position);
-        if (isAnswering()) {
+        if (isAnswering() && hasShownQuestion()) {
             startClock(isZhenti);
         }
     }
@@ -550,7 +598,9 @@
 
     @Override
     public void showDeleteErrorButton() {
-        ivErrorDelete.setVisibility(View.VISIBLE);
+        // Remembered, so the button comes up with the first question if none is shown yet.
+        deleteOffered = true;
+        updateDeleteButton();
     }
 
     /** The question leaves the error book and this practice; none left closes it. */
